When the RIO ETHIP config converter is asked for a data object under a namespace it does not handle, it answers with null. A caller cannot tell that refusal apart from a null that comes back from the extraction itself, and has to know the accepted namespace by heart to avoid the call. We want callers to be able to ask up front whether a namespace is one this converter extracts data for, without needing an input or a converter instance. The answer must always agree with what the two data methods accept, and their present results, including the exception for a null namespace, must stay as they are.

Both data methods open with the same gate. They take the value of ContentType.DB_CONFIG, compare it with pNamespace through equals, and only on a match hand the call to the broker. Anything else ends in null. The rule is simple, but it lives inside the two method bodies, so nobody outside can consult it without actually requesting data.

That makes null ambiguous. It certainly means that the namespace was refused, and it may also be what the broker returns when it finds nothing; whether the broker ever does that still has to be checked in its own code. The methods return whatever the broker gives without looking at it, so if it does yield null, the caller sees the same value for two quite different situations. The only way round it today is to repeat the comparison with ContentType.DB_CONFIG on the calling side, and such a copy goes stale as soon as the converter's rule moves.

I want the question answered by the class that owns the rule, so I add a public method, supportsDataNamespace, holding the comparison, and let both getDataFile and getDataContent go through it. Leaving the two existing comparisons in place beside a third would work on the first day, but then the answer and the real behaviour could drift apart. With one comparison behind all three, a true answer means exactly that the request reaches the broker.

The other obvious route is to throw for an unsupported namespace instead of returning null. That would remove the ambiguity too, but it changes a result callers may rely on, since they can probably offer one namespace to several converters and skip the nulls. Adding the method to the interfaces is also tempting, yet every other implementer would then have to follow. I make it static: the answer depends on nothing held in an instance, and the factories that create this converter may well hand it out under an interface type, where an instance method on the concrete class would be out of reach without a cast.

Take getDataFile with the value of ContentType.DB_CONFIG as namespace. At present the comparison is true and the result is broker.getDataFile(pInputFile, pNamespace); afterwards supportsDataNamespace returns true and the very same call is made. Take "other" instead, assuming that is not the accepted value: at present the result is null and the broker is never reached, and afterwards it is still null. What is new is that the caller can get false from supportsDataNamespace("other") beforehand and so knows that the null is a refusal and not an empty extraction.

Null needs care. Today a null pNamespace fails with NullPointerException, because equals is called on it. Turning the comparison round, so that the constant's value is the receiver, would look safer but would quietly make both data methods return null for a null namespace. I therefore keep pNamespace as the receiver, which means the new method throws for null as well, and I say so in its Javadoc. The comparison also stays case-sensitive, so the accepted value written in different letter case gives false, just as it is turned away now.

Around that, little else has to move. The remarks in getDataFile about case and null describe the comparison, so they belong with it in the new method, while a short remark stays behind about where the exception for null comes from. The class header describes the null result and should point to the new query. The constructors keep their signatures, so the factories that call them with no argument or with a boolean are unaffected, and ContentType remains in use, so the imports stay as they are.

A test should pin down four things: true for the value of ContentType.DB_CONFIG, false for some other string, false for the accepted value in altered case where that really differs, and NullPointerException for null. Beyond that, it is worth asserting that getDataFile and getDataContent both return null for a namespace the query rejects, and that both still throw for null. Those checks tie the query to the gate, which is the whole point of sharing it.

@@ -2,7 +2,9 @@
  * Converts inputs to bytes and extracts data objects through a broker that holds a converter and a
  * dataflow, without any SafetyLoop check. The convert methods return whatever the broker produces.
  * The data methods delegate only for the ContentType.DB_CONFIG namespace and otherwise return
- * null.
+ * null. That null looks the same as a null produced by the broker itself, so callers that need to
+ * tell the two apart can ask supportsDataNamespace first. The data methods use the same check, so
+ * its answer always matches what they accept.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -44,6 +46,22 @@
         broker.add(dataflowConverter);
     }
 
+    /**
+     * Tells whether the data methods of this converter extract data for a namespace. If the answer
+     * is false, getDataFile and getDataContent return null without asking the broker.
+     *
+     * @param pNamespace the namespace to check, must not be null
+     * @return true if requests for the namespace are passed on to the broker
+     * @throws NullPointerException if pNamespace is null, as in the data methods
+     */
+    public static boolean supportsDataNamespace(final String pNamespace) {
+        // The accepted namespace is ContentType.DB_CONFIG's value, compared case-sensitively by
+        // equals. The call is made on pNamespace, so that null is rejected and not just
+        // reported as unsupported.
+        final String strNamespace = ContentType.DB_CONFIG.value();
+        return pNamespace.equals(strNamespace);
+    }
+
 
     @Override
     public byte[] convertFile(String pInputFile) {
@@ -61,12 +79,9 @@
 
     @Override
     public Object getDataFile(String pInputFile, String pNamespace) {
-        // The accepted namespace is ContentType.DB_CONFIG's value, compared case-sensitively by
-        // equals.
-        final String strNamespace = ContentType.DB_CONFIG.value();
         final Object objResult;
-        // A null pNamespace throws NullPointerException here, because equals is called on it.
-        if ( pNamespace.equals(strNamespace) ) {
+        // A null pNamespace throws NullPointerException here, from within the check.
+        if ( supportsDataNamespace(pNamespace) ) {
             objResult = broker.getDataFile(pInputFile, pNamespace);
         } else {
             // A namespace that does not match never reaches the broker and gives null.
@@ -77,9 +92,9 @@
 
     @Override
     public Object getDataContent(SSPDocumentType pSspDocumentType, String pInputFile, String pNamespace) throws XML2BIN_execption {
-        final String strNamespace = ContentType.DB_CONFIG.value();
         final Object objResult;
-        if ( pNamespace.equals(strNamespace) ) {
+        // Same check as in getDataFile, including the exception for a null pNamespace.
+        if ( supportsDataNamespace(pNamespace) ) {
             objResult = broker.getDataContent(pSspDocumentType, pInputFile, pNamespace);
         } else {
             objResult = null;
